The trade list can only show every trade of a stock. Large trades are marked, but on a busy stock they are scattered among small ones, and there is no way to look at them alone. Let the hosting screen narrow the list to large trades, or to large buys or large sells, and go back, without supplying the data again. Time labels must make sense for the rows actually listed, and the screen should be able to tell an empty result from no data. The opening row must always show its time, even for a trade stamped 0. By default everything is listed as today.

The adapter already knows which trades are large: setQuoteAndTrades sets trade.large when price times volume reaches 200000. That knowledge only feeds a marker on the row. Someone interested in big orders has to scroll through every small trade to find the marked ones, so the information is there but the list offers no way to concentrate on it.

The reason this is not a one-line condition lies in how labels are made. The loop in setQuoteAndTrades writes each label as it reads the items: if lastLabel equals item.time it raises labelCount and uses the number as text, otherwise it formats the time and starts again at 1. The label is therefore a statement about the row's neighbours in the full list. Once some rows are hidden, those neighbours change and the stored text no longer fits.

Take three trades at the same time, all priced 20.0, with volumes 10000, 500 and 15000. Their amounts are 200000, 10000 and 300000, so the first and third are large. Today the labels are the formatted time, "2" and "3", and the count is 3. If I simply skipped the small one, the list would read the formatted time and then "3", with no "2" anywhere. Worse, if the first were a sell and only buys were wanted, the only row would read "3" with no time at all.

So I separate two things the loop does at once. Receiving data turns items into Trade records and keeps all of them in trades. Choosing and labelling rows becomes its own step, rebuildRows, which walks trades, keeps what the filter lets through in a second list called rows, and labels each one against the previous listed row. For the three trades above, FILTER_LARGE then gives the formatted time and "2". With the first as direction 1 and the third as another direction, FILTER_LARGE_BUY gives the third alone with its formatted time, and FILTER_LARGE_SELL gives the first alone with its time.

For the labels to be recomputed later, the record has to remember the raw time, because the label text cannot safely be turned back into one and the source items are not kept. That is one more int on Trade. The large flag depends only on the trade itself, so it stays where it is computed now, with the same limit and the same inclusive comparison.

An alternative is for the hosting fragment to filter the TransactionItem list before handing it over. I reject that because the 200000 rule lives in this class, and the fragment would need its own copy of it; the two would drift sooner or later. It would also have to hold on to the full list and pass it in again for each switch. Hiding rows while binding is no better, since getCount would still report them and the list would contain blanks.

I use four int constants rather than a single on/off switch for large trades. The records already carry a direction, and large buys against large sells is the natural next question once the small trades are out of the way. Direction 1 is the sell side and any other direction counts as a buy, which is the split the adapter uses when it draws a row. A trade with some neutral type therefore falls under large buys; that may look odd, but showing it as a buy in one place and leaving it out in another would be odder.

An unknown filter value needs a decision. If it fell into the default branch of the switch it would list everything, and a wrong constant would pass unnoticed. setFilter throws IllegalArgumentException for anything outside the four constants, so the mistake surfaces where it is made. Setting the filter already in force returns early, because there is nothing to rebuild or redraw.

Everything that speaks in positions has to follow the shown rows. getCount returns rows.size() and getTradeAt reads from rows, so the list never asks for a position that the filter has removed. If only one of them moved, a filtered list would either show the wrong trades or run past the end. getTradeAt still does no bounds check of its own, and its comment now says that the position refers to the listed rows.

The fragment that uses this adapter selects getCount() - 1 to jump to the latest trade. With the default FILTER_ALL, rows holds every trade in the order received, so that expression gives the same position as before. With a filter on, it points at the last listed trade, which is what I would want. When nothing passes, it yields -1, the same value it already produces for an empty list, so it is no new case for that screen.

An empty list does become ambiguous, though. Until now a count of zero means no trades have been supplied; with a filter it can also mean that none of them is large. A screen that wants to say "no large trades" instead of "no data" needs to tell these apart, so getTotalCount reports how many trades are held whatever the filter. getFilter lets the screen show the current choice without keeping a second copy of it.

The filter is state of the adapter and not of one delivery. When new data arrives through setQuoteAndTrades, rebuildRows runs with the filter still in force, so a refresh does not throw the user back to the full list. If the trades argument is null, the stored trades are cleared and rows is rebuilt as empty, so no old rows survive. Calling setFilter before any data exists works too: it rebuilds an empty list and is applied when trades come.

There is a small flaw in the present labelling that I want gone while the logic moves. lastLabel starts at 0, which is also a possible item.time. If the first trade is stamped 0, the comparison succeeds at once, labelCount goes from 0 to 1, and the opening row reads "1" where a time belongs. In rebuildRows the comparison is with the previous row itself, and null means there is none, so the first row always gets its formatted time and a second trade at 0 still reads "2". For every other starting time the labels under FILTER_ALL come out as they do today.

A test should pin the default first: the labels, order and count for the three trades above match today's. Then it should check each filter on the same data, including the restarted count and the time on a row whose predecessor is hidden, and that an amount of exactly 200000 passes. Returning to FILTER_ALL must bring back "2" and "3", which proves that labels are rebuilt and not left over. Beyond that I would cover a refresh with a filter on, a first trade stamped 0, getTotalCount when nothing passes, and the refusal of an unknown value. Rebuilding is one pass over the held trades, run only on new data or a changed filter, so scrolling costs no more than it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists individual trades for a stock with a time label, price, volume and a large-trade marker.
- * setQuoteAndTrades converts each TransactionItem into a private Trade record and works out its
- * row label and large flag up front, so binding only formats stored values. getView reuses rows
+ * setQuoteAndTrades converts each TransactionItem into a private Trade record with its large flag
+ * and keeps all of them. rebuildRows then picks the trades that the current filter lets through
+ * and works out their row labels, so binding only formats stored values. getView reuses rows
  * through a TradeViewHolder tag, and bindTrade colours the price against the quote's preClose and
- * the volume by trade direction. Both setters ignore a null quote, and rows are not filled until a
- * quote is present.
+ * the volume by trade direction. setQuote and setQuoteAndTrades ignore a null quote, and rows are
+ * not filled until a quote is present.
  */
 package com.zalronor.securities.market.adapter;
 
@@ -32,8 +33,21 @@
  */
 public class TransactionAdapter extends BaseAdapter {
 
+    /**
+     * Values for setFilter: every trade, every large trade, or the large trades of one side.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LARGE = 1;
+    public static final int FILTER_LARGE_BUY = 2;
+    public static final int FILTER_LARGE_SELL = 3;
+
     private final Context context;
+    /**
+     * trades holds everything last received; rows holds the part of it that the filter lists.
+     */
     private final ArrayList<Trade> trades;
+    private final ArrayList<Trade> rows;
+    private int filter = FILTER_ALL;
     private StockQuote quote;
 
     /**
@@ -46,6 +60,7 @@
     public TransactionAdapter(Context context) {
         this.context = context;
         this.trades = new ArrayList<>();
+        this.rows = new ArrayList<>();
 
         textSize = context.getResources().getDimensionPixelSize(R.dimen.market_stock_trans_text_size);
         smallTextSize = context.getResources().getDimensionPixelSize(R.dimen.market_stock_trans_small_text_size);
@@ -73,10 +88,6 @@
         }
         this.trades.clear();
         if (trades != null) {
-            // lastLabel holds the previous trade's time and labelCount how many trades in a row
-            // have shared it.
-            int lastLabel = 0;
-            int labelCount = 0;
             for (int i = 0; i < trades.size(); i++) {
                 TransactionItem item = trades.get(i);
                 Trade trade = new Trade();
@@ -86,27 +97,91 @@
                 // Large when price times volume reaches 200000, e.g. price 20.0 with volume 10000
                 // gives exactly 200000 and qualifies.
                 trade.large = item.price * item.volume >= 200000;
-                // Consecutive trades with the same time show the time only on the first and a
-                // running count after it, e.g. three trades at one time give the formatted time,
-                // "2" and "3"; a new time restarts the count at 1.
-                if (lastLabel == item.time) {
-                    labelCount++;
-                    trade.label = String.valueOf(labelCount);
-                } else {
-                    trade.label = MarketFormatter.formatTimeOfDay(item.time);
-                    lastLabel = item.time;
-                    labelCount = 1;
-                }
+                // The label depends on which rows are listed, so rebuildRows derives it from this.
+                trade.time = item.time;
                 this.trades.add(trade);
             }
         }
+        rebuildRows();
         this.quote = quote;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which trades are listed, using one of the FILTER_ constants. It applies at once to
+     * the trades already held and stays in force for those supplied later.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_LARGE_SELL) {
+            throw new IllegalArgumentException("Unknown trade filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of trades held whatever the filter, so that an empty list caused by the filter can
+     * be told from one without data.
+     */
+    public int getTotalCount() {
+        return trades.size();
+    }
+
+    /**
+     * Refills rows from trades. Consecutive rows with the same time show the time only on the
+     * first and a running count after it, e.g. three rows at one time give the formatted time,
+     * "2" and "3"; a new time restarts the count at 1. Trades that are not listed do not count.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Trade previous = null;
+        int labelCount = 0;
+        for (Trade trade : trades) {
+            if (!matchesFilter(trade)) {
+                continue;
+            }
+            if (previous != null && previous.time == trade.time) {
+                labelCount++;
+                trade.label = String.valueOf(labelCount);
+            } else {
+                trade.label = MarketFormatter.formatTimeOfDay(trade.time);
+                labelCount = 1;
+            }
+            previous = trade;
+            rows.add(trade);
+        }
+    }
+
+    /**
+     * Direction 1 is the sell side and every other direction counts as buy, as in bindTrade.
+     */
+    private boolean matchesFilter(Trade trade) {
+        switch (filter) {
+            case FILTER_LARGE:
+                return trade.large;
+            case FILTER_LARGE_BUY:
+                return trade.large && trade.direction != 1;
+            case FILTER_LARGE_SELL:
+                return trade.large && trade.direction == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts the listed rows only; see getTotalCount for all trades held.
+     */
     @Override
     public int getCount() {
-        return trades.size();
+        return rows.size();
     }
 
     @Override
@@ -120,10 +195,11 @@
     }
 
     /**
-     * No bounds check; ArrayList.get throws for out-of-range positions.
+     * The position is that of a listed row, after filtering. No bounds check; ArrayList.get
+     * throws for out-of-range positions.
      */
     public Trade getTradeAt(int position) {
-        return trades.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -200,9 +276,11 @@
     }
 
     /**
-     * Precomputed row data; direction holds the item's type narrowed to a byte.
+     * Precomputed row data; direction holds the item's type narrowed to a byte. label is set by
+     * rebuildRows and is only meaningful while the trade is listed.
      */
     private class Trade {
+        int time;
         String label;
         double price;
         long volume;
